A button drawn through ContentLambda is always live: whatever variant is built, it is painted in the one stored color and forwards every tap to onClick. A screen whose action is not ready yet has no way to say so when it builds the object, and must swap the color and the callback by hand.

Let callers build the button switched off, giving the color to use in that state. While switched off it should be painted in that color and taps should do nothing, for every variant. Everything built the existing ways must look and behave as it does today.

ContentLambda holds a variant number, a color and an onClick callback, and on each invoke it sends them down one of two drawing paths. The file comment describes them: variants 0 to 3 build colors through e0.c and go to b1_2.i, while every other variant goes to ActionButtons.actionButton. Nothing among the stored fields says whether the action is available, so a button object can only describe one that is ready to be pressed.

The gap starts in the constructors. Both existing ones accept a callback and a color, plus an Int, and neither has room for a state. In invoke, the local color is read straight from this.color, and the onClick handed to the drawing call is the stored property. So the color and the callback given at construction are always the ones used.

A caller can get near the result today by passing an empty lambda and a paler color. That puts the same pair of decisions in every place that builds a button, and it is easy to change one and forget the other: a grey button that still fires, or a bright one that ignores taps. Keeping the state next to the color and callback it governs means the two always move together.

I add two fields, enabled and disabledColor, and a third constructor that takes both after the arguments the second one already has. The disabled color comes from the caller because color is a bare Long here, and nothing in these lines tells me how to derive a dimmer one from it safely. I also leave it without a default, since a switched-off button that quietly kept its normal color would look live and do nothing.

The choice is made once, at the top of invoke, before the when. The local color becomes either this.color or disabledColor, and a new local onClick becomes either this.onClick or a callback that does nothing. The branches already refer to those two names, so the locals reach both drawing paths and variant selection stays exactly as it is. Testing the flag inside each branch would repeat the same condition five times and leave room for one variant to miss it.

The do-nothing callback lives in a private companion object instead of being written inline in invoke. It captures nothing, so one shared value is enough, and every redraw of a switched-off button hands over the same object. Making the companion private keeps it out of what other code can use.

Take variant 4 with color 10, disabledColor 20 and the flag off. Under the present lines the nearest thing a caller can build is variant 4 with color 10, and invoke calls ActionButtons.actionButton with 10 and the real callback. Under the new lines the same branch calls it with 20 and the callback that does nothing. With the flag on, the two locals hold 10 and the real callback, the same values that branch gets today, and disabledColor is never read.

Existing construction has to keep its meaning. The constructor that takes onClick first now delegates with true for the flag and its own color as the disabled color, so a variant 2 object with color 10 still resolves to 10 and its own callback. The constructor that takes color first delegates to that one with the literal 4, so its Int argument is still ignored: passing 0 there still gives variant 4. Parameter types and order of both are untouched, and the arity of 2 is still passed to super, now from the one constructor that assigns the fields.

An unexpected variant needs no special care. A value such as 9 combined with the flag off goes to the else branch, as the comment on the constructor already says, and that branch uses the same two locals. The flag is fixed at construction, just like the color, so a screen whose action becomes ready builds a new object with the flag on. I prefer that to a mutable field, which would be the only changeable state in the class.

One limit is worth stating. This makes a tap harmless and changes the color, but it does not tell the drawing calls that the button is disabled. Press feedback and what an accessibility service announces are probably those of an ordinary button, and that still has to be checked on a device. Passing the state further down would depend on how b1_2.i and actionButton treat their arguments, which I do not want to assume here.

A test should pin down the fields first: each of the two older constructors yields enabled as true and disabledColor equal to color, and the color-first one yields variant 4 whatever Int it is given. Then, for one variant from 0 to 3 and for variant 4, it should draw a switched-off button, tap it and see that the supplied callback has not run, and do the same with the flag on and see that it has. Checking the painted color in both states covers the remaining half. The file comment also needs to describe the new state, since the color that reaches e0.c is no longer always the stored one.

@@ -1,8 +1,12 @@
 /*
  * Wraps a stored variant number, color and onClick callback in a two-argument function object, and
  * on each invoke routes them to one of two drawing paths. Variants 0 to 3 build colors from the
- * stored color with e0.c and pass them, onClick and one of four ComposableContents entries to
+ * chosen color with e0.c and pass them, onClick and one of four ComposableContents entries to
  * b1_2.i. Every other variant passes color and onClick to ActionButtons.actionButton instead.
+ *
+ * An instance can also be built switched off. Whichever variant it holds, it then draws in
+ * disabledColor instead of color, and both paths get a callback that does nothing instead of
+ * onClick.
  */
 package app.contacts.ui
 
@@ -24,28 +28,53 @@
     @JvmField
     val color: Long
 
+    /**
+     * Takes the place of color while enabled is false, and is not read otherwise.
+     */
+    @JvmField
+    val disabledColor: Long
+
+    /**
+     * When false, the content is drawn in disabledColor and clicks do nothing.
+     */
+    @JvmField
+    val enabled: Boolean
+
     @JvmField
     val onClick: () -> Unit
 
     // The int argument is ignored; this constructor always builds variant 4.
-    constructor(color: Long, onClick: () -> Unit, i: Int) : super(2) {
-        this.variant = 4
-        this.color = color
-        this.onClick = onClick
-    }
+    constructor(color: Long, onClick: () -> Unit, i: Int) : this(onClick, color, 4)
 
     /**
      * No range check is made, so an unexpected variant quietly reaches the else branch.
      */
-    constructor(onClick: () -> Unit, color: Long, variant: Int) : super(2) {
+    constructor(onClick: () -> Unit, color: Long, variant: Int) :
+        this(onClick, color, variant, true, color)
+
+    /**
+     * Builds any variant either live or switched off. The disabled color has no default, because a
+     * switched-off button in its normal color would look live and still ignore clicks.
+     */
+    constructor(
+        onClick: () -> Unit,
+        color: Long,
+        variant: Int,
+        enabled: Boolean,
+        disabledColor: Long
+    ) : super(2) {
         this.variant = variant
         this.onClick = onClick
         this.color = color
+        this.enabled = enabled
+        this.disabledColor = disabledColor
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val variant = this.variant
-        val color = this.color
+        // Every branch below uses these two locals, so none of them has to check enabled itself.
+        val color = if (enabled) this.color else disabledColor
+        val onClick = if (enabled) this.onClick else ignoreClick
         when (variant) {
             0 -> {
                 val composer = composerArg as x_2
@@ -95,4 +124,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for onClick while enabled is false. It captures nothing, so one is enough.
+         */
+        val ignoreClick: () -> Unit = {}
+    }
 }
